While a download is in progress, every engine keeps its own one-second timer and sends JavaScript its full download list on each tick, even when the app is in the background and nobody is looking at the progress. This costs battery and bridge traffic for nothing. Periodic download snapshots should be sent only while the host activity is resumed. An engine that is still owed progress should get a fresh snapshot as soon as the activity resumes. All engines should share one tick instead of running separate timers. Service events and the initial snapshot must still reach JavaScript at any time.

Today each OfflineRegistration owns its whole refresh cycle. It has a refreshRunnable, a scheduled flag and a closed flag, and rescheduleTimer decides whether to post or remove the runnable. The only inputs to that decision are closed and whether any entry of offlineService.downloads has the state DownloadState.IN_PROGRESS. Nothing asks whether the user can see the result. A download that runs for ten minutes with the app in the background therefore produces about six hundred full lists for a screen that is not showing.

The second cost is that the timers multiply. Two engines with active downloads mean two independent runnables on the same handler, each waking the main looper once per UPDATE_INTERVAL at its own offset. If I simply added a resumed check to rescheduleTimer, every registration would also need to hear about lifecycle changes, and the same state would exist once per engine. The decision about when to tick belongs to the module, while the decision about what to emit belongs to the registration.

So I split the two jobs. A RefreshScheduler holds the single runnable, its scheduled flag and the resumed state. The registration keeps emitSnapshot, which sends the same event name with the same engineKey and downloads entries as onRefreshTimer does now, and a refreshing flag that says whether JavaScript is still owed periodic snapshots of that engine. The payload does not change, so JavaScript code that handles these events needs no adaptation.

For the lifecycle I use LifecycleEventListener, which comes from the React Native bridge library that the file already imports from. React Native delivers onHostResume, onHostPause and onHostDestroy on the main thread, which is the looper that handler uses, so these callbacks need no extra synchronization. I register the scheduler in initialize rather than at construction, because the React context is set up by then, and React Native posts a resume callback to a listener that is added while the activity is already resumed. That is why the resumed state can safely start as false.

Take one engine with one download in progress whose timer starts at 0 ms, an activity that pauses at 2500 ms and a resume at 7200 ms. Under the present lines the runnable fires at 1000 and 2000 ms, and again at 3000, 4000, 5000, 6000 and 7000 ms, so five lists go out during the pause. Under the new lines the pause removes the pending tick, nothing periodic is sent until 7200 ms, one snapshot goes out at that moment, and the next tick follows at 8200 ms.

Now take two engines, where "a" starts refreshing at 0 ms and "b" at 400 ms. Today they tick separately at 1000 and 1400 ms. With one shared tick, both send a snapshot at 1000 ms and then again at 2000 ms. The visible difference is that the first periodic snapshot of "b" comes 600 ms after its start instead of 1000 ms. An earlier progress update does no harm, and in return the main looper wakes up once per interval instead of twice.

A shared tick must not send lists for idle engines, because an idle engine gets no periodic snapshots today. The tick therefore covers only registrations whose refreshing flag is set. I clear that flag after the snapshot, not before it. In the present code, a download that leaves IN_PROGRESS without a service event still gets one last list when the pending runnable fires, and only then does the timer stop. Emitting first and recomputing the flag afterwards keeps that final list.

For the same reason, update takes one registration and recomputes only its flag. If an event from engine "a" recomputed the flag of "b" as well, it could silently cancel the last list of "b", which cannot happen today. Pausing does not touch the flags at all and only removes the pending tick. A download that ends quietly in the background is therefore still reported on resume, as long as no later update for the same engine has cleared the flag.

Resuming is then simply an immediate tick: emit for each refreshing engine, recompute its flag, and post the next tick if any flag is still set. I guard onHostResume against a second call without a pause in between, since that would otherwise run the tick while another one is already pending. onHostDestroy goes through the same path as onHostPause, which is harmless if the pause has already happened.

Threading needs some care. At the moment onOfflineService calls rescheduleTimer directly, on whichever thread the service uses, and it touches only that registration's own fields. The scheduler reads the offlineListeners map, which is a plain HashMap, so calling it from another thread could collide with a registration being inserted. I post the update through handler instead. The event itself is still emitted at once. The only effect is that a tick already waiting in the queue may send one more snapshot before the update stops the timer.

Creation order matters as well. The registration's init block runs before the instance is stored in offlineListeners, so it can emit the initial snapshot but cannot usefully start the shared timer. I therefore call update right after the map assignment, before block runs. Today init starts the timer on its own, so an engine with an existing download keeps refreshing even if block throws. Relying only on the check after block would lose that.

The closed flag becomes unnecessary. Its purpose is to stop a closed registration from posting its runnable again. The scheduler looks only at the entries of offlineListeners, and teardown clears that map, so a late posted update for a closed registration can set its own flag but cannot start a tick. After the clear, teardown calls reschedule once, which finds no registration and removes whatever is still pending. The lifecycle listener is removed when the instance is destroyed, before that work is posted.

There is one trade-off that I accept deliberately. Android also pauses an activity that is still partly visible, for example behind a permission dialog, so progress can stand still for that time. The React Native interface offers resume, pause and destroy but no separate notion of visibility. The immediate snapshot on resume keeps the gap short. Service events are still forwarded during a pause, so their download lists reach JavaScript without waiting for the resume.

Tests should control the main looper and use a fake OfflineService whose downloads they can change. They should pin down that no periodic snapshot is sent between pause and resume, that a resume sends one at once and the next after UPDATE_INTERVAL, and that service events get through while paused. They should also check that two active engines share one tick while an idle third gets nothing, that a download finishing without an event still yields one last list, and that no tick remains after teardown.

@@ -4,9 +4,10 @@
  * Download calls are posted to the main-looper handler. There, withOfflineService resolves the
  * engine's offline service, creates one OfflineRegistration per engine key on first use, runs the
  * action block, then rechecks the refresh timer. Each registration forwards service events to
- * JavaScript. While any download is in progress, it also emits the full download list every
- * UPDATE_INTERVAL milliseconds. The offlineListeners map is read and written only inside handler
- * posts, including teardown.
+ * JavaScript at any time. One RefreshScheduler serves all registrations: while the host activity is
+ * resumed, it emits the full download list of every engine that has a download in progress, once
+ * per UPDATE_INTERVAL milliseconds and immediately after a resume. The offlineListeners map is read
+ * and written only on the main looper, including teardown.
  */
 package com.drabelix.prdplayer
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -46,7 +48,8 @@
      */
     private val offlineServiceEventName = Event.makeEventName(OfflineServiceEvent::class.java)
     /**
-     * Refresh period in milliseconds, so one snapshot per second while downloads run.
+     * Refresh period in milliseconds, so one snapshot per second while downloads run and the host
+     * activity is resumed.
      */
     const val UPDATE_INTERVAL = 1000L
   }
@@ -57,24 +60,24 @@
   private val handler = Handler(Looper.getMainLooper())
 
   /**
-   * Per-engine bridge that forwards offline events and keeps a one-shot repost timer alive only
-   * while a download is in progress.
+   * Per-engine bridge that forwards offline events and emits snapshots of the download list. It
+   * knows whether periodic snapshots are needed; RefreshScheduler decides when they are sent.
    */
   inner class OfflineRegistration(
     val engineKey: String,
     val offlineService: OfflineService,
   ) {
     val listener = EventListener(::onOfflineService)
-    // Once true, rescheduleTimer can only cancel, never post.
-    var closed = false
-    val refreshRunnable = Runnable(::onRefreshTimer)
-    // True while refreshRunnable is pending, so the runnable is never posted twice.
-    var scheduled = false
+    // True while JavaScript is owed periodic snapshots of this engine. It stays set across a pause
+    // of the host activity, so that the resume can catch up.
+    var refreshing = false
+      private set
 
     init {
       offlineService.addEventListener(offlineServiceEventName, listener)
-      // Emits an immediate snapshot and starts the timer if a download is already in progress.
-      onRefreshTimer()
+      // Emits an immediate snapshot, whether or not the host activity is resumed. The timer cannot
+      // be started here, because this registration is not in offlineListeners yet.
+      emitSnapshot()
     }
 
     // Only the DownloadEvent entries of extraChanges are forwarded. A state change may start or
@@ -85,44 +88,24 @@
         "downloads" to event.downloads.map { it.toReadableMap() },
         "extraChanges" to event.extraChanges.filterIsInstance<DownloadEvent>().map { it.download.toReadableMap() }
       ))
-      rescheduleTimer()
-    }
-
-    fun onRefreshTimer() {
-      // The runnable has just fired, and postDelayed is one-shot. Clearing the flag lets
-      // rescheduleTimer post it again; otherwise refreshing would stop after one tick.
-      scheduled = false
+      // Posted, so the scheduler and offlineListeners are touched only on the main looper, whichever
+      // thread the service calls from.
+      handler.post { refreshScheduler.update(this) }
+    }
+
+    fun emitSnapshot() {
       eventEmitter.emit(offlineServiceEventName, readableMapOf(
         "engineKey" to engineKey,
         "downloads" to offlineService.downloads.map { it.toReadableMap() }
       ))
-      rescheduleTimer()
-    }
-
-    fun rescheduleTimer() {
-      // With two downloads and one IN_PROGRESS this is true, unless the registration is closed.
-      val shouldEnable = !closed && offlineService.downloads.any { it.state == DownloadState.IN_PROGRESS }
-
-      // Only transitions act: already scheduled plus still needed, or idle plus not needed, does
-      // nothing.
-      if (!scheduled && shouldEnable) {
-        // Register timers
-        handler.postDelayed(refreshRunnable, UPDATE_INTERVAL)
-        scheduled = true
-      }
-
-      else if (scheduled && !shouldEnable) {
-        // Cancel timers
-        handler.removeCallbacks(refreshRunnable)
-        scheduled = false
-      }
-
+    }
+
+    fun updateRefreshing() {
+      // With two downloads and one IN_PROGRESS this is true.
+      refreshing = offlineService.downloads.any { it.state == DownloadState.IN_PROGRESS }
     }
 
     fun close() {
-      // Set before rescheduleTimer so the pending refresh is removed rather than kept.
-      closed = true
-      rescheduleTimer()
       offlineService.removeEventListener(offlineServiceEventName, listener)
     }
   }
@@ -131,6 +114,82 @@
    * One registration per engine key, created lazily in withOfflineService.
    */
   private val offlineListeners = HashMap<String, OfflineRegistration>()
+
+  /**
+   * Drives the periodic snapshots of all engines with one timer that runs only while the host
+   * activity is resumed. All members are used on the main looper: React Native delivers the
+   * lifecycle callbacks there, and every other call comes from a handler post.
+   */
+  private inner class RefreshScheduler : LifecycleEventListener {
+    // React Native also reports a resume to a listener that is added while the activity is already
+    // resumed, so starting with false is safe.
+    private var hostResumed = false
+    private val tickRunnable = Runnable(::onTick)
+    // True while tickRunnable is pending, so the runnable is never posted twice.
+    private var scheduled = false
+
+    override fun onHostResume() {
+      // A repeated resume must not tick while another tick is pending.
+      if (hostResumed) {
+        return
+      }
+      hostResumed = true
+      // Catches up at once instead of leaving stale progress on screen for a whole interval.
+      onTick()
+    }
+
+    override fun onHostPause() {
+      // Only the timer stops. The refreshing flags are kept for the next resume.
+      hostResumed = false
+      reschedule()
+    }
+
+    override fun onHostDestroy() {
+      onHostPause()
+    }
+
+    /**
+     * Rechecks a single engine. The flags of the other engines are left alone, so none of them
+     * loses its last snapshot.
+     */
+    fun update(registration: OfflineRegistration) {
+      registration.updateRefreshing()
+      reschedule()
+    }
+
+    fun reschedule() {
+      val shouldEnable = hostResumed && offlineListeners.values.any { it.refreshing }
+
+      // Only transitions act: already scheduled plus still needed, or idle plus not needed, does
+      // nothing.
+      if (!scheduled && shouldEnable) {
+        // Register timer
+        handler.postDelayed(tickRunnable, UPDATE_INTERVAL)
+        scheduled = true
+      }
+
+      else if (scheduled && !shouldEnable) {
+        // Cancel timer
+        handler.removeCallbacks(tickRunnable)
+        scheduled = false
+      }
+    }
+
+    private fun onTick() {
+      // postDelayed is one-shot. Clearing the flag lets reschedule post the runnable again;
+      // otherwise refreshing would stop after one tick.
+      scheduled = false
+      // The flag is rechecked after the snapshot, so a download that ended without an event is
+      // still reported once.
+      offlineListeners.values.filter { it.refreshing }.forEach {
+        it.emitSnapshot()
+        it.updateRefreshing()
+      }
+      reschedule()
+    }
+  }
+
+  private val refreshScheduler = RefreshScheduler()
 
   @ReactMethod fun getSupportedFormats(engineKey: String, promise: Promise) {
     // Rejects when no factory is registered under engineKey.
@@ -245,14 +304,22 @@
     return "PRDPlayerViewManager"
   }
 
+  override fun initialize() {
+    super.initialize()
+    reactContext.addLifecycleEventListener(refreshScheduler)
+  }
+
   override fun onCatalystInstanceDestroy() {
     super.onCatalystInstanceDestroy()
+    reactContext.removeLifecycleEventListener(refreshScheduler)
 
     // Posted so teardown runs on the same thread as withOfflineService and cannot interleave with
     // it.
     handler.post {
       offlineListeners.entries.forEach { it.value.close() }
       offlineListeners.clear()
+      // No registration is left, so this removes a pending tick.
+      refreshScheduler.reschedule()
       // Engines must be registered again before any later lookup succeeds.
       PlayerFactoryRegistry.clear()
     }
@@ -279,14 +346,17 @@
         if (registration == null) {
           registration = OfflineRegistration(engineKey, offlineService)
           offlineListeners[engineKey] = registration
+          // A download may already be in progress. Checked here so that refreshing starts even if
+          // block throws.
+          refreshScheduler.update(registration)
         }
 
         // Runs before the timer check so that a started or resumed download turns on refreshing
-        // immediately.
+        // immediately, provided that the host activity is resumed.
         block(offlineService)
 
         // Force timer to be rescheduled if needed.
-        registration.rescheduleTimer()
+        refreshScheduler.update(registration)
       }
 
       catch (exception: PlayerException) {
